Every photo goes to the server labelled as a jpg, whatever the file really is, so a png screenshot or a gif is stored under the wrong extension. Callers should be able to ask, through setUseFileExtension(true) on the uploader, that uploads started afterwards carry the extension from the file name when it is png, gif, bmp or webp, in any letter case. Any other name, including .jpeg or one without an extension, should still go out as jpg. Callers that do not ask must keep sending jpg exactly as they do today.

The upload method takes the path from the photo model, Base64-encodes the file at that path and then sets the suffix to the literal "jpg". The comment beside it admits that this happens whatever the file really is. The header says the extension travels with the content in the JSON body, so the server is told something about the file that may be untrue. The bytes are sent as they are read; only the label is wrong. Anything that later relies on that label, a viewer or a download name for instance, probably gets a misleading answer for a png or a gif.

The information needed to do better is already at hand. The path is a local variable in the same method, and the File built from it can give its own name. Nothing new has to be asked of the caller for each photo, and the photo model does not need another property.

I do not want to switch every upload over silently. The server has so far been sent only "jpg" from this method, and whether it accepts other values in that field still has to be checked against the real service. An opt-in on the uploader lets a screen that is known to work with other types turn it on, while every existing caller keeps its present request. That is why the flag starts as false, and why the resolving method returns the default straight away when it is off.

Another route would be an extra argument on the upload method. That would push the work of parsing the path onto each caller, and each would do it slightly differently. Sniffing the first bytes of the file would be more truthful than trusting its name, but it means a second look at the content and a set of signatures to maintain, which is a lot for a label. The file name is a reasonable source for something the caller has explicitly asked for.

Passing through whatever follows the last dot would be too loose. A file called photo.tmp would then be announced as "tmp", which is worse than the present guess. So I keep a short list of image extensions that may replace the default: png, gif, bmp and webp. Everything else falls back to "jpg". I leave jpeg off that list deliberately: it is the same format under a longer spelling, and sending "jpg" for it keeps one value for one format.

Take /photos/screen.PNG. Under the present lines the suffix is "jpg". With the option on, the name is screen.PNG, the part after the last dot lowercases to "png", it is on the list, and "png" is what gets sent; with the option off the result is still "jpg". For /photos/beach.jpeg the present lines give "jpg", and the new ones give "jpg" in either mode, because "jpeg" is not on the list.

Two details of the parsing need care. A name with no dot must be handled before the substring, because lastIndexOf returns -1 and taking the text from position 0 would turn a file simply called png into a png. Working on the file's name and not on the whole path also keeps a dot in a folder name from being mistaken for the start of an extension. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in GIF becomes a dotless letter and the list would no longer match.

The comment on the suffix also says that only an empty Base64 result can fail the check that follows. That stays true, because the resolving method always returns either a listed extension or the default, never an empty string. The part about the extension being fixed does become false, as does the method comment that speaks of a jpg attachment, so both need rewording, and the header should mention the option. The flag is read while the upload method runs, so changing it later does not affect an upload that has already been started.

A test should pin the default first: an untouched uploader given a .png path still sends "jpg". With the option on, it should cover each listed extension, an upper-case one, .jpeg, an unknown extension, a name without a dot such as png, and a dotted folder holding an undotted file. One more case should turn the option on and off again and see "jpg" return. Captured request bodies are the right place to check this, since the extension in the JSON is the only thing meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local photo as an attachment. The file is read, Base64-encoded and wrapped together
- * with an upload type and extension in a JSON body that is posted through primaryApi. The request
+ * with an upload type and extension in a JSON body that is posted through primaryApi. The extension
+ * is "jpg" unless setUseFileExtension(true) lets the file name choose it. The request
  * runs on the io scheduler and its result is delivered on the Android main thread. The callback
  * receives the new record's primary key on success, onStatusFalse when the server reports a failed
  * status, or onError on a transport or encoding failure. The constructor calls the inherited
@@ -25,20 +26,57 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoUploader extends ApiProvider {
+    // Sent for every upload by default, and whenever a file name offers no listed extension.
+    private static final String DEFAULT_EXT_NAME = "jpg";
+    // The extensions that may replace the default. "jpeg" is left out on purpose, so that such
+    // files are still sent as "jpg".
+    private static final List<String> OTHER_EXT_NAMES = Arrays.asList("png", "gif", "bmp", "webp");
+
+    private boolean useFileExtension = false;
+
     public PhotoUploader() {
         onCreate();
     }
 
-    // Uploads the photo file as a Base64-encoded jpg attachment
+    /**
+     * Chooses how the extension sent with a photo is determined. When false, which is the default,
+     * every photo is sent as "jpg". When true, a png, gif, bmp or webp extension in the file name
+     * is sent instead, and any other name still gives "jpg". Applies to uploads started afterwards.
+     */
+    public void setUseFileExtension(boolean useFileExtension) {
+        this.useFileExtension = useFileExtension;
+    }
+
+    // Gives the extension to send for the file, in lower case and never empty
+    private String resolveExtName(File file) {
+        if (!useFileExtension) {
+            return DEFAULT_EXT_NAME;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name happens to read "png".
+        if (dot < 0) {
+            return DEFAULT_EXT_NAME;
+        }
+        // Locale.ROOT keeps "GIF" matching under locales with their own rule for the letter I.
+        String extName = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return OTHER_EXT_NAMES.contains(extName) ? extName : DEFAULT_EXT_NAME;
+    }
+
+    // Uploads the photo file as a Base64-encoded attachment, labelled with the resolved extension
     public void uploadPhoto(final PhotoWallModel photoWallModel, final HttpCallback httpCallback, final ProgressListener prositr) {
         String path = photoWallModel.getPhotoUrl();
-        String base64 = FileUtil.encodeFileBase64(new File(path));
-        // The extension is fixed to "jpg" whatever the file really is, so in the check below only
-        // an empty Base64 result can fail.
-        String suffix = "jpg";
+        File file = new File(path);
+        String base64 = FileUtil.encodeFileBase64(file);
+        // The extension always resolves to a non-empty value, so in the check below only an empty
+        // Base64 result can fail.
+        String suffix = resolveExtName(file);
         // The base map from createParams(null) gets the three upload keys added on top of it.
         Map map = RequestParams.createParams(null);
         // If encoding gives an empty string, no request is sent and onError is called instead.
